Rows in the document list do not cope with incomplete or out-of-date data. A record that leaves a field null, empty or blank shows an empty gap, which reads like a layout fault rather than "no value". A null entry in the list crashes binding. A long press between the fragment clearing or shortening the shared list and notifying the adapter can read past the end of the list and crash. Missing values should show a visible placeholder, and null entries and stale presses should be handled quietly.

The adapter binds each `model_docs` record by passing its getters straight to `setText`: `getMdesc`, `getMatnr`, `getLoc` and `getBatch` on the "1" side, `getMdescto`, `getMatnrto`, `getTrans_loc` and `getTrans_batch` on the "2" side, then quantity, document number and date. It hides both date rows on every bind. The long-press listener reads `holder.getAdapterPosition()`, checks the fragment and `NO_POSITION`, then calls `onItemClick("longclickdelete", view, position, listDocs.get(position))`.

The list is not copied. The constructor keeps the fragment's own `ArrayList`, which is what `DocumentListFragment` passes in. The class comment says rows follow the fragment's changes only once it calls `notifyDataSetChanged`. That gap is where the first problem sits. If the fragment clears the list and a long press lands before the notify, RecyclerView still knows the old layout, so `getAdapterPosition()` returns the old index. Say the list had three records, the fragment clears it, and the user presses the third row: position is 2, `NO_POSITION` is not involved, and `listDocs.get(2)` on an empty list throws `IndexOutOfBoundsException`. The existing check cannot catch this because it only rejects `NO_POSITION`. So the listener should also reject a position at or past `listDocs.size()`, and in that case return false as it already does after handling a press.

The second problem is a null element in the list. The data probably comes from a retrofit response, so a null entry is possible. Today `onBindViewHolder` calls `md.getMdesc()` on it and throws a `NullPointerException` while the list scrolls. The long press would also hand that null record to the fragment's delete path, which cannot do anything sensible with it.

The third problem is cosmetic but real for this screen. Each row places the record's own values beside the target values, and many records probably have no transfer target. `setText(null)` and `setText("")` both leave a blank, as does a value made only of spaces. A blank beside a filled column looks like the row failed to render. It also does not tell the user that the target is simply absent. A short placeholder, a dash, says "no value" clearly.

I considered fixing the missing values in the model or in the fragment before it fills the list. But the adapter is the place that decides how a record looks, and it already maps fields to views one by one. Routing every field through one small helper keeps that mapping readable. The helper sets the value as it is when it has visible text, and sets the placeholder when the value is null, empty, or blank after trimming. I use `TextUtils.isEmpty` on the trimmed text because the file is Android code and that helper is already on the platform. That needs the `android.text.TextUtils` import.

The helper takes a `CharSequence`. That accepts the `String` values these getters most probably return, and it matches what `setText` accepts today. It still has to be checked that `getQty` returns text rather than a number. If it returned an `int`, today's `setText` call would be treating it as a resource id, which is very unlikely for a quantity. I do not trim non-blank values. A padded value keeps showing exactly as it does now, and only an all-blank value changes. That keeps the change to what the task asks for.

For a null record, every text view the bind normally fills gets the placeholder, and binding returns early. This matters because of recycling. A reused holder still carries the text of the record it showed before, and leaving it would make a null entry look like a copy of some other row. I list those eleven views in a small method so the null branch stays short. `tvExpiryDate` and `tvManufactureDate` stay out of that list because the bind never sets them today and their rows are hidden anyway.

The date rows must stay hidden for every row, including the null case. So I move the two `setVisibility(View.GONE)` calls above the null check, which keeps their comment true: they are still hidden on every bind, whatever the record holds. The comment about which getters feed the "1" and "2" views stays accurate, because the same getters still feed the same views, now through the helper.

For the long press, I read the record once after the bounds check. I skip the callback when it is null and otherwise pass that same record to `onItemClick`. A caller would notice one difference: a null entry no longer reaches the fragment's delete path. That is intended, since there is no record to delete. A stale press past the end no longer throws. Both of those cases return false, the same value the listener returns today after it handles a press, so the long-press result the framework sees does not change.

Here is an example with the new lines. A record with `mdescto` null, `matnrto` set to "", `trans_loc` set to "   " and `trans_batch` null currently shows four empty cells on the "2" side. With the change it shows "-" in each. Its `matnr`, `qty` and `mblnr` values, if present, show unchanged. A record whose fields are all filled binds exactly as before, because the helper passes each value to `setText` untouched.

I add a constant for the placeholder next to `TAG`. The null branch and the helper then share one value, and changing the mark later means touching one line. A string resource would be the more usual choice for visible text. But no resource for it exists, and the dash is a symbol rather than wording that needs translating.

`getItemCount` stays as it is. It counts the shared list, and RecyclerView only acts on that count after a notify, which is the fragment's job. The click listener with its empty body also stays untouched. I leave the case of the list reference itself being null alone, since the fragment constructs the adapter with its field and that is not part of this task.

A test should pin down four things. A long press whose adapter position is at or beyond `listDocs.size()` returns false without calling the fragment. A null entry binds without throwing, shows the placeholder in all eleven views, and keeps both date rows gone. A long press on a null entry does not reach `onItemClick`. Null, empty and whitespace-only field values show "-", while a non-blank value such as a padded material number shows exactly as given.

@@ -8,6 +8,7 @@
 package com.zenraria.zeninventory.ActivityHome.notifications;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class AdapterDocList extends RecyclerView.Adapter<AdapterDocList.Holder> {
     private static final String TAG = "AdapterDocList";
+    // Shown in place of a value the record leaves out, so an empty field reads as missing rather
+    // than as a blank gap in the row.
+    private static final String PLACEHOLDER = "-";
     Context c;
     DocumentListFragment documentListFragment;
     ArrayList<model_docs> listDocs;
@@ -63,8 +67,17 @@
                 // getAdapterPosition() is read when the press happens, so the row matches the
                 // current list even after items move; it is unknown until a refresh is laid out.
                 int position = holder.getAdapterPosition();
-                if (documentListFragment != null && position != RecyclerView.NO_POSITION)
-                    documentListFragment.onItemClick("longclickdelete", view, position, listDocs.get(position));
+                // The fragment may clear or shorten the shared list before it notifies, so the
+                // position can point past the list's end for a moment; such a press is ignored
+                // instead of reading a record that is no longer there.
+                if (documentListFragment == null || position == RecyclerView.NO_POSITION
+                        || position >= listDocs.size())
+                    return false;
+                model_docs md = listDocs.get(position);
+                // A null entry has no record to act on, so it is not passed on for deletion.
+                if (md == null)
+                    return false;
+                documentListFragment.onItemClick("longclickdelete", view, position, md);
                 // Returning false leaves the long press marked as not consumed.
                 return false;
 
@@ -78,25 +91,58 @@
         // The "1" views get the record's own mdesc, matnr, loc and batch; the "2" views get the
         // mdescto, matnrto, trans_loc and trans_batch values.
         model_docs md = listDocs.get(position);
-        holder.tvMatName1.setText(md.getMdesc());
-        holder.tvMatnr1.setText(md.getMatnr());
-        holder.tvLoc1.setText(md.getLoc());
-        holder.tvBatch1.setText(md.getBatch());
-
-        holder.tvMatName2.setText(md.getMdescto());
-        holder.tvMatnr2.setText(md.getMatnrto());
-        holder.tvLoc2.setText(md.getTrans_loc());
-        holder.tvBatch2.setText(md.getTrans_batch());
-
-        holder.tvQty.setText(md.getQty());
-        holder.tvDoc.setText(md.getMblnr());
-        holder.tvDate.setText(md.getBudat());
         // Both date rows are hidden on every bind, whatever the record holds.
         holder.llDates.setVisibility(View.GONE);
         holder.llDatesHead.setVisibility(View.GONE);
 
+        if (md == null) {
+            // A null entry has nothing to show; every field gets the placeholder so a recycled
+            // row does not keep the values of the record it showed before.
+            clearRow(holder);
+            return;
+        }
+
+        bindValue(holder.tvMatName1, md.getMdesc());
+        bindValue(holder.tvMatnr1, md.getMatnr());
+        bindValue(holder.tvLoc1, md.getLoc());
+        bindValue(holder.tvBatch1, md.getBatch());
+
+        bindValue(holder.tvMatName2, md.getMdescto());
+        bindValue(holder.tvMatnr2, md.getMatnrto());
+        bindValue(holder.tvLoc2, md.getTrans_loc());
+        bindValue(holder.tvBatch2, md.getTrans_batch());
+
+        bindValue(holder.tvQty, md.getQty());
+        bindValue(holder.tvDoc, md.getMblnr());
+        bindValue(holder.tvDate, md.getBudat());
+
     }
 
+
+    /**
+     * Shows the value as given, or the placeholder when it is null, empty or only whitespace.
+     */
+    private void bindValue(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts the placeholder into every field the bind fills, for a row without a record.
+     */
+    private void clearRow(Holder holder) {
+        TextView[] views = {
+                holder.tvMatName1, holder.tvMatnr1, holder.tvLoc1, holder.tvBatch1,
+                holder.tvMatName2, holder.tvMatnr2, holder.tvLoc2, holder.tvBatch2,
+                holder.tvQty, holder.tvDoc, holder.tvDate
+        };
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER);
+        }
+    }
 
     @Override
     public int getItemCount() {
